When a directional move finds no target, the poster list's focus handling decides from verticalMove alone whether the direction turns a page or goes to the page listener with index -1. A list meant to stay on its current page has no way to say so: two of the four directions always try to turn it. Let whoever creates the focus listener choose that pages are not turned. Every direction without a target should then reach the page listener with index -1, so that focus can leave the list on any side. Listeners created as they are today must behave exactly as before.

The class receives the outcome of a focus move as a direction code and a bound. A non-null bound means a target was found, and the focus image animates to it. A null bound means the move ran off the edge of what is on the page, and the only setting that then decides whether the direction turns a page or leaves the list is verticalMove. By the comment in onResult, codes 1 and 3 turn pages and codes 0 and 2 leave the list when it is set, and the roles swap when it is not.

The gap is that one flag answers two questions: which axis pages lie on, and whether paging happens at all. Flipping verticalMove does not help a list that should stay put, because it only moves the paging to the other pair of codes. The constructor takes nothing but the view, so there is no place today to express the second question.

I want the choice made when the listener is created. The class already holds its view in a final field, and a second final field, pageTurning, fits that pattern and cannot change halfway through handling a key. A setter would also work, but the list view keeps this object in a field typed as ResultListener, created with new PosterFocusListener(this), so a setter would force that field's type to change as well. A second constructor leaves the declaration usable as it stands. The one-argument constructor delegates with true, which keeps today's meaning.

For the decision itself, I could test the flag inside each paging case in both branches of the verticalMove test. That spreads one rule over four cases that have to stay in step. When paging is off, the axis no longer matters: every missing target gets the same treatment. So a single check ahead of the verticalMove test states the rule once, and the comment about which codes turn pages still holds for everything that gets past it.

Handing a direction to the listener is already written out twice, in the 0 and 2 case under verticalMove and in the 1 and 3 case without it, both with a null check on pageListener and the index -1. A third copy would be one too many, so I move it into a small private method, leaveList, and let all three places call it. The null check goes with it, so a view without a page listener still ignores such a move quietly.

Take verticalMove true, type 1 and a null bound. Today code 1 falls on the paging side. With pageTurning false, the early check calls leaveList(1), the listener gets onScroll(1, -1) and the method returns. With type 0 and the same null bound, the listener gets onScroll(0, -1) both today and afterwards, whichever value pageTurning has. With type 3 and a real bound, neither setting matters: the check requires a null bound, so the focus image is animated to the bound as before.

One consequence needs care. A page listener attached to a list with paging off will receive index -1 for codes that, under the same verticalMove value, this class does not send it today. That is the purpose of the option, but an implementation that assumes only one axis arrives with -1 probably needs a look before its list switches over. Since nobody gets the new behaviour without asking for it, existing lists are not exposed to this. The class comment also has to mention the option, because its statement that the outcome depends on verticalMove is no longer the whole story.

Tests should cover all four codes with a null bound and pageTurning false, under both values of verticalMove, expecting exactly one onScroll with the same code and -1 each time. Another should pass a null listener and expect nothing to happen. A last pair should build the listener through the one-argument constructor and check that the paging codes still do not reach onScroll from this class, and that a non-null bound still switches list focus off, animates, and switches it on again.

@@ -2,7 +2,8 @@
  * Handles the result of a directional focus move in ListPosterLayoutView. When a target was found
  * (bound is non-null), list focus is dropped while the focus image animates to the target's
  * bounds. When none was found, the direction either turns a page or is passed to the page listener
- * with index -1, depending on verticalMove.
+ * with index -1, depending on verticalMove. If page turning is switched off for this listener, every
+ * direction without a target is passed to the page listener and no page is turned.
  */
 package com.quadarix.baseView;
 
@@ -11,13 +12,32 @@
 
 class PosterFocusListener implements ResultListener {
     final ListPosterLayoutView view;
+    // When false, directions that would turn a page leave the list instead.
+    final boolean pageTurning;
 
     PosterFocusListener(ListPosterLayoutView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view        the list whose focus moves are handled
+     * @param pageTurning whether a direction without a target may turn a page; when false, such a
+     *                    direction always goes to the page listener with index -1
+     */
+    PosterFocusListener(ListPosterLayoutView view, boolean pageTurning) {
         this.view = view;
+        this.pageTurning = pageTurning;
     }
 
     @Override
     public void onResult(int type, ItemBounds bound) {
+        // With page turning off, a missing target leaves the list in every direction, whatever
+        // verticalMove says.
+        if (bound == null && !this.pageTurning) {
+            leaveList(type);
+            return;
+        }
+
         // With verticalMove, codes 1 and 3 turn pages and codes 0 and 2 leave the list. Without it
         // the roles swap, and 0 and 2 turn pages.
         if (this.view.verticalMove) {
@@ -26,8 +46,7 @@
                 case 0:
                 case 2:
                     if (bound == null) {
-                        if (this.view.pageListener != null)
-                            this.view.pageListener.onScroll(type, -1);
+                        leaveList(type);
                         return;
                     }
                     break;
@@ -74,8 +93,7 @@
                 case 1:
                 case 3:
                     if (bound == null) {
-                        if (this.view.pageListener != null)
-                            this.view.pageListener.onScroll(type, -1);
+                        leaveList(type);
                         return;
                     }
                     break;
@@ -87,4 +105,11 @@
         this.view.animateFocusImage(bound.x, bound.y, bound.width, bound.height, 30);
         this.view.setListFocus(true);
     }
+
+    // Passes the direction to the page listener, if there is one. Index -1 tells it that the move
+    // found no target in the list.
+    private void leaveList(int type) {
+        if (this.view.pageListener != null)
+            this.view.pageListener.onScroll(type, -1);
+    }
 }
